When a style goes wrong, the program says very little about which one. Writing a style without a color to JSON, or hashing one without a font size, fails with a bare NullPointerException. A translucent color silently loses its alpha on the JSON round trip, and the printed form of a style shows neither the alpha nor whether the style is marked as used. Both failures should identify the style and what it lacks, the alpha loss should leave a warning, and the printed text should show both details, evenly spaced. Exception types, JSON values and hashes must stay as they are.

Style is a small value object, but it has several spots where something goes wrong without leaving a usable trace. getColorForSerializing calls color.getRGB() directly, and hashCode starts from fontSizeType.ordinal(). Both comments admit that the field must be non-null, yet when it is not, the exception carries nothing about the style. Newer Java runtimes may name the null field by themselves, but never the key, and in a library of many styles the key is what one needs to find the culprit.

The second gap is quieter. The getter writes the packed ARGB int, while setColorForSerializing builds new Color(rgb), which ignores the top eight bits and makes the color opaque. The comment there describes this, but nothing at run time does. Take a white with alpha 128: the getter returns -2130706433, which is 0x80FFFFFF, and reading it back gives fully opaque white. Whoever made the style sees a different color after a reload and has no hint why.

The third gap is in toString. It appends the Color itself, and the platform prints that as java.awt.Color[r=255,g=255,b=255] for both opaque white and the half-transparent one. Yet hashCode mixes in color.hashCode(), which does depend on alpha, and by its comment it uses the same fields that equals compares. So two styles can be unequal and still print alike, which is confusing when one asks why a key was not reused. The used flag is missing too, although StyleLibrarian branches on fetchIsUsed.

I start with toString, because the other messages can then lean on it. A private describeColor formats the packed value as eight hex digits, so the two whites become #FFFFFFFF and #80FFFFFF, and a missing color still reads null. I append the used flag at the end and put the missing space after "Font Color:". The ControlStyle label and the order of the existing parts stay. The text does change, so it is worth checking that nothing parses it; probably nothing does, since the Javadoc only calls it a simplified representation.

For the two failures I keep NullPointerException and only give it a message that says what is missing and includes the whole style. Falling back to a default color or a zero hash would hide a broken style and change results, and another exception type could slip past code that handles the present one. A style with no color and key null now fails with text beginning "Cannot serialize a style without a color: ControlStyle [Key: null". Building that text is safe in both places, because toString tolerates null fields and does not hash the style.

The alpha warning belongs in the getter, not the setter. On the way out there is a real Color, so an alpha other than 255 means that information is about to be lost. On the way in, a plain 0xFFFFFF has zero top bits simply because somebody wrote RGB, and warning there would raise false alarms; the key may not be set yet either. Making the setter honour alpha would be a behaviour change: such plain values would turn fully transparent. So the value written and the color read back stay the same, and the setter's comment now points to the warning.

I use java.util.logging, since it needs no new dependency. If the rest of the program has settled on another logging library, that still has to be checked, and swapping the one logger field and call would be easy. The warning repeats on each write of a translucent style, which I accept because each write loses the alpha again. An opaque color costs one extra comparison and logs nothing.

Tests should pin down that serializing without a color and hashing without a font size still throw NullPointerException, now with the key in the message. A translucent style should return the same int as before and log one warning, while an opaque one logs none. Finally, two styles that differ only in alpha should print differently, and the text should follow the used flag after placeIsUsed.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.awt.Color;
+import java.util.logging.Logger;
 
 /**
  * This class wrapper defines a CSS like Style object, specifying the horizontal and vertical alignment of text as
@@ -24,6 +25,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonPropertyOrder({"key", "fSizeType", "fSize", "sColor", "halign", "valign"})
 public class Style {
+    private static final Logger LOGGER = Logger.getLogger(Style.class.getName());
+
+    private static final int OPAQUE_ALPHA = 255;
+
     private StyleKey key;
 
     @JsonProperty("fSizeType")
@@ -92,14 +97,22 @@
     @JsonProperty("sColor")
     public int getColorForSerializing() {
         // Serializes the color as its packed ARGB int. The color must be non-null here, or the
-        // call throws NullPointerException.
+        // call throws a NullPointerException that describes the style.
+        if (color == null) {
+            throw new NullPointerException("Cannot serialize a style without a color: " + this);
+        }
+        if (color.getAlpha() != OPAQUE_ALPHA) {
+            LOGGER.warning("Color " + describeColor() + " of style " + key
+                    + " is not opaque; its alpha is lost when the style is read back from JSON");
+        }
         return color.getRGB();
     }
 
     @JsonProperty("sColor")
     public void setColorForSerializing(final int rgb) {
         // Color(int) uses only the low 24 RGB bits and sets alpha to 255, so any alpha written by
-        // getColorForSerializing comes back opaque.
+        // getColorForSerializing comes back opaque. The loss is logged there, where the original
+        // color is still known; a plain RGB value read here is no reason to warn.
         this.color = new Color(rgb);
     }
 
@@ -160,6 +173,9 @@
     public int hashCode() {
         // Starts from the ordinal, so fontSizeType must be non-null when hashing. The fields mixed
         // in are the same ones equals compares, which keeps equal styles at equal hashes.
+        if (fontSizeType == null) {
+            throw new NullPointerException("Cannot hash a style without a font size type: " + this);
+        }
         int result = fontSizeType.ordinal();
         result = 31 * result + (color != null ? color.hashCode() : 0);
         result = 31 * result + (horizontalAlignment != null ? horizontalAlignment.hashCode() : 0);
@@ -168,10 +184,21 @@
     }
 
     /**
-     * Generates a simplified string representation of this object.
+     * Generates a simplified string representation of this object, for use in log and exception messages.
+     * The color is shown as #AARRGGBB, so styles that differ only in alpha can be told apart.
      */
     @Override
     public String toString() {
-        return "ControlStyle [Key: " + key + ", Font Size: " + fontSizeType + ", Font Color:" + color + ", Horizontal Alignment: " + horizontalAlignment + ", Vertical Alignment: " + verticalAlignment + "]";
+        return "ControlStyle [Key: " + key
+                + ", Font Size: " + fontSizeType
+                + ", Font Color: " + describeColor()
+                + ", Horizontal Alignment: " + horizontalAlignment
+                + ", Vertical Alignment: " + verticalAlignment
+                + ", Used: " + isUsed + "]";
+    }
+
+    private String describeColor() {
+        // Color.toString leaves out the alpha, so the packed ARGB value is formatted instead.
+        return color != null ? String.format("#%08X", color.getRGB()) : "null";
     }
 }
